Selections in the multi-select list are kept by position, so when the items are replaced, the check marks stay on the old positions and can end up on different strings or past the end of the list. The user's choices should follow their strings into the new list, and choices that are gone should be dropped. The first row must stay exclusive, and replacing the items should still emit nothing.

Today setItems assigns modelData to data and calls notifyDataSetChanged, and that is all. The header says that selections are kept by position in a SparseBooleanArray, so the selected keys survive the call while the strings under them change. The adapter therefore only works reliably when every call passes the same list. BaseDiagnosesFragment, BaseMedicationFragment and BaseSymptomsFragment each pass a constant list, so they probably never hit this, but a list that is filtered or reordered would.

Suppose the items are None, Asthma, COPD and the selected key is 2. If setItems now receives None, COPD, key 2 stays although the last position is 1. COPD is drawn without its check mark, and the next lookup of the chosen strings probably runs past the end of data. With the new code, key 2 is read as COPD in the old data, COPD is found at position 1 in modelData, and the selection becomes key 1.

I could clear the selection in setItems, but that throws away the user's choices and changes what a caller gets when it sets the same list again. Asking callers to restore the choices through updateList would make each of them remember the chosen strings, although the adapter already holds both the old data and the keys. So I translate the keys inside setItems, before data is overwritten. For each key I first check whether modelData has the same string at the same position, and only otherwise use indexOf. Setting an equal list thus leaves every key where it is, even if a string occurs twice. If a caller has shortened its own list in place, an old key may have no string any more, so I read data with getOrNull and drop such a key.

Position 0 needs care because it excludes every other choice. If Asthma and COPD are selected and the new list is Asthma, COPD, the two keys translate to 0 and 1, a combination that the adapter must not hold. I drop key 0 whenever another choice survives, which matches the rule that choosing any other row drops it. If only one choice survives and it lands on position 0, it stays selected and is exclusive from then on. A former first row that moves further down becomes an ordinary choice.

I keep setItems silent on listObservable, as it is now, and state that in its comment and in the header. A subscriber may therefore hold a dropped string until the next row tap. It still has to be checked whether a caller that replaces the items and then calls updateList with the same strings would toggle the carried rows off again. Tests should pin down the move from key 2 to key 1, a dropped choice, the collision on position 0, an equal list that leaves the keys alone, and the absence of any emission.

@@ -3,7 +3,8 @@
  * exclusive: choosing it drops every other choice, and choosing any other row drops it. Selections
  * are kept by position in a SparseBooleanArray. Each row tap toggles its position and then emits
  * the chosen strings on listObservable. updateList preselects rows by matching strings and emits
- * nothing.
+ * nothing. setItems moves the selections to the new positions of their strings, drops those whose
+ * string is gone, and emits nothing either.
  */
 package se.calvenex.air.ui.adapter
 
@@ -104,9 +105,34 @@
         return arrayList
     }
 
+    /**
+     * Replaces the rows. Selected strings stay selected at their position in modelData, and those
+     * that modelData does not contain are dropped. Nothing is emitted on listObservable.
+     */
     fun setItems(modelData: List<String>) {
+        // The old data is needed to translate the positions, so this runs before it is replaced.
+        selectedItems = moveSelectionsTo(modelData)
         data = modelData
         notifyDataSetChanged()
+    }
+
+    private fun moveSelectionsTo(modelData: List<String>): SparseBooleanArray {
+        val movedItems = SparseBooleanArray()
+        for (index in 0 until selectedItems.size()) {
+            val key = selectedItems.keyAt(index)
+            // The old list may have been shortened in place by its owner.
+            val item = data.getOrNull(key) ?: continue
+            // An unchanged position wins over indexOf, so a repeated string keeps its own row.
+            val newPosition = if (modelData.getOrNull(key) == item) key else modelData.indexOf(item)
+            if (newPosition >= 0) {
+                movedItems.put(newPosition, true)
+            }
+        }
+        // Position 0 excludes all other choices, so it gives way when any other choice is kept.
+        if (movedItems.size() > 1) {
+            movedItems.delete(0)
+        }
+        return movedItems
     }
 
     override fun getItemCount(): Int {
